The native ad adapter's row arithmetic only works while the leading ad (firstAds) sits before the first interval ad. If firstAds is at or past the first interval ad, wrapped items are shown twice or skipped. The row count can also include an ad row that no item follows, or leave out an item entirely. A negative firstAds misplaces every row. The ad layout should be one consistent model for any firstAds and interval, and a negative firstAds should mean "no leading ad". Layouts that come out right today must not change.

The adapter decides which rows are ads in isAdPosition: a row is an ad if it equals firstAds, or if position + 1 is a multiple of adItemInterval + 1. That rule alone is coherent. The trouble is that getItemCount and convertAdPosition2OrgPosition do not derive from it. Each has its own closed-form guess, and the three only agree in the common case.

convertAdPosition2OrgPosition subtracts (position + 1) / (interval + 1) for the interval ads, and one more once the position is past firstAds. Then it overrides the result for the row right after firstAds, forcing it to firstAds. That override is only right when no interval ad lies between the start and that row. With interval 10 and firstAds 15, the interval ad at 10 is already behind row 16. The general formula gives 16 - 1 - 1 = 14, but the override forces 15. Row 14 maps to 13 and row 17 maps to 15, so item 14 is never shown and item 15 appears twice.

The case where firstAds lands on an interval slot is just as broken. With interval 10 and firstAds 10, row 10 is one ad, yet the offset subtracts it twice. Row 11 is forced to item 10, and row 12 computes 12 - 1 - 1 = 10 as well, so item 10 is shown twice. getItemCount also counts the leading ad separately. For 15 items it returns 15 + 1 + 1 = 17, one row more than the layout holds. Row 16 still lands on item 14, so it is item 10 that appears twice, while nothing is skipped.

getItemCount also assumes that no ad exists while the wrapped list is no longer than firstAds. That assumption fails when firstAds is larger than the interval. With interval 10, firstAds 15 and 12 items, it returns 12, but isAdPosition still calls row 10 an ad. Row 11 shows item 10, and item 11 is silently dropped.

A negative firstAds is worse still. The condition position > firstAds holds for every row, so every item is shifted one place too far. The override for firstAds + 1 turns row 0 into item -1, and that is handed straight to the wrapped adapter.

I don't want to patch another special case onto the offset formula; that is how the override got there. Instead I will make isAdPosition the single source of truth and derive everything else from it. A row that is not an ad shows the next wrapped item in order. So the item of a row is its position minus the number of ad rows before it, and the row count is the row of the last item plus one.

Counting ad rows before a position is simple. Interval ads sit at k * (interval + 1) - 1. Those strictly below a position number position / (interval + 1). The leading ad adds one more if it lies below the position, but only if it is a separate row. It is not separate when firstAds itself falls on an interval slot, because then that one row serves as both. It is also not separate when firstAds is negative. I will split the interval test into its own helper, so isAdPosition and the leading-ad test share it. isAdPosition keeps its result for every input: a negative firstAds never equals a row, and an interval slot is an ad either way. The span lookup, which calls isAdPosition, therefore behaves as before.

For a non-ad row, the new mapping matches the old one wherever the old one was right. For such a row, position + 1 is not a multiple of interval + 1, so (position + 1) / (interval + 1) equals position / (interval + 1). The old subtraction of one past firstAds is the leading-ad term. The override only ever agreed with the general formula or was wrong. Take interval 3 and firstAds 2, with ads at 2, 3, 7 and 11. Row 4 still maps to 4 - 1 - 1 = 2, row 5 to 3, and row 8 to 8 - 2 - 1 = 5, exactly as now.

The row count needs the inverse mapping: given an item index, find its row. With interval ads alone, item k sits at row k + k / interval, and that row is never past the real one. Adding the leading ad only pushes items later, and the mapping from rows to items never decreases. From that start I step forward while the row is an ad or maps to an earlier item. Each non-ad step raises the mapped item by exactly one, so the loop stops on the item's own row after a step or two. A closed form for the combined layout would need the same case analysis that produced the current bugs. A short bounded walk is easier to trust.

getItemCount then returns 0 for an empty wrapped list, and otherwise the row of the last item plus one. That also means an ad row is never counted unless an item follows it. The current formula behaves the same way in its good cases: with interval 3 and firstAds 2, five items give 7 rows and the ad at row 7 is left off. With interval 10, firstAds 0 and 25 items, the walk starts at 24 + 2 = 26. Row 26 maps to 26 - 2 - 1 = 23, so it steps to 27, which maps to 24, and the count is 28. That matches today's 25 + 2 + 1. With firstAds 2 and 2 items it gives 2, as now.

The broken examples come out right. Take interval 10, firstAds 15 and 12 items. The last item's row starts at 11 + 1 = 12, which is not an ad and maps to 12 - 1 = 11, so the count is 13. Row 11 shows item 10 and row 12 shows item 11. Now take interval 10, firstAds 10 and 15 items. Row 10 counts only once, row 11 maps to 10, row 12 to 11, and the count is 16. With a negative firstAds there is no leading ad, and row 0 is an item again.

One side effect: the walk divides by adItemInterval for any non-empty list. Today that division only happens once the list is longer than firstAds. A zero interval was already unusable, and the Param comment says it must be positive before the adapter is counted, so I leave that as it is. The Builder defaults stay untouched. firstAds still starts at 0, so the top ad remains.

The comments need mending. The Param note on firstAds says the leading row "comes before the interval ads", which is false when it is larger than the interval. It should say the leading row is extra, that it shares an interval slot if it lands on one, and that a negative value leaves it out. adfirstItem deserves the same sentence, since callers now get a defined meaning for negative values. The worked examples beside the mapping and getItemCount must describe the new derivation rather than the override.

A test should pin the existing layout for interval 3 and firstAds 2, both the ad rows and the mapped items, so the rewrite is shown to change nothing there. It should then cover firstAds equal to the interval and firstAds past it. In both, every wrapped index from 0 to n - 1 should appear exactly once across the non-ad rows, and the last row should not be an ad. Finally, a negative firstAds should leave row 0 as item 0 with only interval ads.

@@ -102,6 +102,10 @@
             this.mParam.adItemInterval = adItemIterval;
             return this;
         }
+        /**
+         * Position of the leading ad row. A negative value leaves out the leading ad, so only the
+         * interval ads are shown.
+         */
         public Builder adfirstItem(int firstAds) {
             this.mParam.firstAds = firstAds;
             return this;
@@ -135,8 +139,9 @@
         int itemContainerId;
         boolean forceReloadAdOnBind;
         /**
-         * Position of the single extra ad row that comes before the interval ads. It is 0 by
-         * default, which puts an ad at the very top.
+         * Position of the single leading ad row, shown in addition to the interval ads. It is 0 by
+         * default, which puts an ad at the very top. When it falls on an interval ad position, that
+         * row serves as both, and a negative value leaves the leading ad out.
          */
         int firstAds;
 
@@ -161,25 +166,49 @@
         setSpanAds();
     }
 
+    private boolean isIntervalAdPosition(int position) {
+        return (position + 1) % (this.mParam.adItemInterval + 1) == 0;
+    }
+
+    private boolean hasLeadingAd() {
+        // A leading ad that lands on an interval ad position shares that row instead of adding
+        // one, and a negative firstAds turns the leading ad off.
+        return this.mParam.firstAds >= 0 && !isIntervalAdPosition(this.mParam.firstAds);
+    }
+
     private boolean isAdPosition(int position) {
         // Example with interval 10 and firstAds 2: positions 2, 10, 21 and 32 are ads, since 11,
         // 22 and 33 are multiples of 11.
-        return position == this.mParam.firstAds || (position + 1) % (this.mParam.adItemInterval + 1) == 0;
+        return position == this.mParam.firstAds || isIntervalAdPosition(position);
+    }
+
+    private int countAdsBefore(int position) {
+        // Interval ads sit at positions k * (interval + 1) - 1, so position / (interval + 1) of
+        // them come before this position.
+        int ads = position / (this.mParam.adItemInterval + 1);
+        if (hasLeadingAd() && this.mParam.firstAds < position) {
+            ads++;
+        }
+        return ads;
     }
 
     private int convertAdPosition2OrgPosition(int position) {
-        // The base offset drops one row for each interval ad before this position, and the branch
-        // below also drops the firstAds row. Example with interval 10 and firstAds 2: position 1
-        // maps to 1, position 3 to 2, position 5 to 5 - 0 - 1 = 4, and position 11 to 11 - 1 - 1 =
-        // 9.
-        int orgPosition = position - ((position + 1) / (this.mParam.adItemInterval + 1));
-        if (position>this.mParam.firstAds) {
-            orgPosition = position - ((position + 1) / (this.mParam.adItemInterval + 1)) - 1;
-        }
-        if (position==this.mParam.firstAds+1) {
-            orgPosition = this.mParam.firstAds;
-        }
-        return orgPosition;
+        // Every row that is not an ad shows the next item of the wrapped adapter, so a row's item
+        // is its position less the ad rows before it. Example with interval 10 and firstAds 2:
+        // position 1 maps to 1, position 3 to 2, position 5 to 5 - 0 - 1 = 4, and position 11 to
+        // 11 - 1 - 1 = 9. With interval 10 and firstAds 15, position 16 maps to 14 and position 17
+        // to 15.
+        return position - countAdsBefore(position);
+    }
+
+    private int convertOrgPosition2AdPosition(int orgPosition) {
+        // Starts from the row the item would take with interval ads alone, which is never past its
+        // real row, and steps forward over ad rows until it reaches the item.
+        int position = orgPosition + orgPosition / this.mParam.adItemInterval;
+        while (isAdPosition(position) || convertAdPosition2OrgPosition(position) < orgPosition) {
+            position++;
+        }
+        return position;
     }
 
     private void setSpanAds() {
@@ -200,14 +229,13 @@
 
     public int getItemCount() {
         int orgItemCount = super.getItemCount();
-        if (orgItemCount > this.mParam.firstAds) {
-            // Adds one row per full interval plus the firstAds row, but only once the wrapped list
-            // reaches past firstAds. Example with interval 10 and 25 items: 25 + 2 + 1 = 28. With
-            // firstAds 2 and 2 items, no ad rows are added.
-            return orgItemCount + ((orgItemCount / this.mParam.adItemInterval) + 1);
-        }
-        else
-            return orgItemCount;
+        if (orgItemCount == 0) {
+            return 0;
+        }
+        // The list ends at the row of the last wrapped item, so an ad row is counted only when an
+        // item follows it. Example with interval 10 and 25 items: the last item sits at row 27,
+        // giving 28 rows. With firstAds 2 and 2 items, no ad rows are added.
+        return convertOrgPosition2AdPosition(orgItemCount - 1) + 1;
     }
 
     public int getItemViewType(int position) {
